The tests say that the web agenda opens a shared calendar event through the bridge as type 10, yet every event test starts the detail directly. The bridge is only exercised with a holiday that does not exist, and no test notices if a start targets the wrong screen or no screen at all. Cover the bridge opening a stored event and a stored holiday, each with another row beside it, so that the right one must show and a cancel must reach only that event. Every detail opened in these tests should also be confirmed as the screen actually asked for.

The three event tests all open the detail the same way: a bare activity, a call to CalendarDetailActivity.start with an id, and then the captured intent handed to Robolectric.buildActivity together with CalendarDetailActivity.class. None of them goes through SchemaController. The only bridge call is the one for type 6 with id 4, and that id is deliberately absent from the table, so the bridge is never seen delivering anything real.

That leaves two gaps. The first is plain coverage: a type 10 link from a web page can break without a single test failing. The second is subtler and sits in the way a detail is built. The class passed to buildActivity is written by the test, while the intent comes from the code under test, and nothing compares the two.

The unknown holiday shows why this matters. Suppose the bridge maps type 6 to some other screen. The present lines still build HolidayDetailActivity from that intent, the lookup still fails, the toast still carries the server error, and the test passes. Suppose instead that the bridge starts nothing: getNextStartedActivity returns null, the screen is built with no intent of its own, and the lookup probably fails in much the same way. A test whose expected outcome is an error is a poor witness for the route that leads to it.

So I want one way of opening a screen that first looks at what was really started. It takes the next started intent of the given activity, asserts that there is one, compares the class name in its component with the expected class, and only then builds the screen. With type 6 sent to the wrong place, the unknown holiday now stops at the class name comparison instead of carrying on to the toast.

On top of that I put two thin routes. One covers the direct start of an event by id, which the three existing event tests repeat word for word apart from the number. The other covers the bridge: it takes the screen, the type and the id and composes the same JSON the unknown-holiday test writes by hand. For type 6 and id 4 the text is still {"type": 6, "id": 4}, so that test asks the bridge for exactly what it asks today.

I could add the class check inline at each place, but that means repeating it in every test and trusting the next author to remember it. Putting it where the screen is built makes it unavoidable for every detail opened this way. The direct holiday start stays in its test, because it occurs only once there, but the screen it leads to goes through the same check.

The check reads the intent's component, so it relies on the starts being explicit intents. That is probably the case for screens inside the same app, and the start methods and the bridge are the places to confirm it. If one of them used an implicit intent, the check would fail loudly, which is a fair prompt to look again rather than a silent pass.

For the new event case a single stored row is too weak, because a backend or a screen that ignores the id and takes the first row would still look right. I therefore store two events, 16 with the content "Budget review" and 17 with "Product launch", and ask for 17. The wanted row is the second one, so picking the first shows the wrong content and the wait never succeeds.

The times also differ. Event 16 runs for one hour from begin, while event 17 starts two hours after begin and ends three hours after it. The detail must show begin plus 7,200,000 ms as the start and begin plus 10,800,000 ms as the end, formatted by TimeUtils.formatDateTime. A mix-up that takes the content from one row and the times from another is caught as well.

Showing the right text is not the whole story, since the id also has to be what the menu acts on. Both events belong to creator "501", the same uid the other event tests use for the signed-in user, so the first menu row is cancel. After tapping it I wait for the stored status of 17 to become 1 and for the screen to show the cancelled label, and then check that 16 does not hold status 1. I compare against 1 rather than demand a missing status, so a backend that fills in a default for open events does not trip the test.

The holiday case follows the same shape. Holiday 5 is a single-day one beginning at begin, holiday 6 starts thirty days later and spans two days after its start, and the bridge is asked for type 6 with id 6. The text must be the second holiday's name, a line break, and its own two dates joined by a dash. Under the present lines no test asks the bridge for a holiday that exists, so a bridge that drops the id on the way goes unnoticed; here the wait would time out.

The parameter name for type 10 deserves a word. I use "id" as the type 6 call does, and the class comment names type 10 as the event's type. It is probably the same key for both, but the bridge's handling of type 10 still has to be checked against it. If the key differs, the new test is the right place for that to surface.

I considered a case for an unknown event through the bridge, mirroring the holiday one. I leave it out because nothing in these lines settles whether the event detail stays open or closes when the lookup fails, and a test that guesses at the answer would pin down behaviour nobody has decided.

The comment at the top says that each test seeds the backend with one row, which stops being true once two tests store a pair, so it now speaks of each test's own rows. The existing assertions all remain, the existing seeds keep their values, and the forms for changing an event are still built as before; only the opening of the details is tightened. Production code needs no change for any of this, as long as the bridge does what the class comment claims.

@@ -1,6 +1,6 @@
 /*
  * Exercises CalendarDetailActivity, HolidayDetailActivity and CreateOrEditCalendarActivity under
- * Robolectric against a local backend that each test seeds with one row. A detail is started from
+ * Robolectric against a local backend that each test seeds with its own rows. A detail is started from
  * a bare activity or through the web bridge, built from the captured intent, and waited on until
  * its content text loads. Menu actions are tapped in the popup by row index, and their effects are
  * checked on the stored row. Edits go through the form, whose result is fed back to the detail
@@ -76,6 +76,31 @@
         detail.findViewById(R.id.more_fi).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(row).performClick();
+    }
+
+    /**
+     * Builds the screen from the next intent the given activity started. The class to build is the test's own choice,
+     * so the intent's target is checked first: a start that leads elsewhere, or nowhere, fails here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens an event's detail by its own start, from a bare activity. */
+    private static CalendarDetailActivity openEvent(long calendarId) throws Exception {
+        Activity agenda = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDetailActivity.start(agenda, calendarId);
+        return open(CalendarDetailActivity.class, agenda);
+    }
+
+    /** Opens a detail as a web page does: the bridge is given a type and an id, and picks the screen. */
+    private static <T extends Activity> T openByBridge(Class<T> screen, int type, long id) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new SchemaController(page, null).openotherpage("1", "{\"type\": " + type + ", \"id\": " + id + "}");
+        return open(screen, page);
     }
 
     private static String label(Activity detail, int value) {
@@ -101,10 +126,7 @@
         event.put("members", new ArrayList<>(Arrays.asList(zhao)));
         server.data().table(ScheduleShareService.TABLE).add(event);
 
-        Activity agenda = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarDetailActivity.start(agenda, 12L);
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class,
-                shadowOf(agenda).getNextStartedActivity()).setup().get();
+        CalendarDetailActivity detail = openEvent(12L);
         TextView content = (TextView) detail.findViewById(R.id.content_tv);
         waitFor(() -> "Product launch".equals(content.getText().toString()));
         // The sole member's name fills the member status line.
@@ -143,22 +165,82 @@
 
         Activity agenda = Robolectric.buildActivity(Activity.class).setup().get();
         HolidayDetailActivity.start(agenda, 3L);
-        HolidayDetailActivity detail = Robolectric.buildActivity(HolidayDetailActivity.class,
-                shadowOf(agenda).getNextStartedActivity()).setup().get();
+        HolidayDetailActivity detail = open(HolidayDetailActivity.class, agenda);
         TextView content = (TextView) detail.findViewById(R.id.content_tv);
         waitFor(() -> content.getText().toString().equals("Spring Festival\n" + TimeUtils.formatDate(begin)
                 + " - " + TimeUtils.formatDate(begin + 6 * 86_400_000L)));
     }
 
+    /**
+     * The web bridge (type 10) opens the event it names, here the second of two, with its own times. Its creator's
+     * cancel there reaches that event and leaves the other one open.
+     */
+    @Test
+    public void theWebBridgeOpensTheEventItNames() throws Exception {
+        long begin = System.currentTimeMillis() + 86_400_000L;
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("calendarId", 16L);
+        other.put("content", "Budget review");
+        other.put("beginTime", begin);
+        other.put("endTime", begin + 3_600_000L);
+        other.put("creatorUid", "501");
+        other.put("creatorName", "Creator");
+        server.data().table(ScheduleShareService.TABLE).add(other);
+        // The same creator's next event: it begins two hours after the other one and lasts an hour.
+        Map<String, Object> event = new LinkedHashMap<>(other);
+        event.put("calendarId", 17L);
+        event.put("content", "Product launch");
+        event.put("beginTime", begin + 7_200_000L);
+        event.put("endTime", begin + 10_800_000L);
+        server.data().table(ScheduleShareService.TABLE).add(event);
+
+        CalendarDetailActivity detail = openByBridge(CalendarDetailActivity.class, 10, 17L);
+        TextView content = (TextView) detail.findViewById(R.id.content_tv);
+        waitFor(() -> "Product launch".equals(content.getText().toString()));
+        assertEquals(TimeUtils.formatDateTime(begin + 7_200_000L),
+                ((TextView) detail.findViewById(R.id.publish_time_tv)).getText().toString());
+        assertEquals(TimeUtils.formatDateTime(begin + 10_800_000L),
+                ((TextView) detail.findViewById(R.id.remind_time_tv)).getText().toString());
+
+        tapMenu(detail, 0); // cancel
+        waitFor(() -> Integer.valueOf(1).equals(event.get("status")));
+        waitFor(() -> detail.getString(R.string.workbench4_remind_cancelled)
+                .equals(((TextView) detail.findViewById(R.id.source_tv)).getText().toString()));
+        assertFalse(Integer.valueOf(1).equals(other.get("status")));
+    }
+
+    /** The web bridge (type 6) opens the holiday it names, here the second of two, with its own days. */
+    @Test
+    public void theWebBridgeOpensTheHolidayItNames() throws Exception {
+        long begin = System.currentTimeMillis() + 86_400_000L;
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("holidayId", 5L);
+        other.put("name", "Lantern Festival");
+        other.put("beginTime", begin);
+        other.put("endTime", begin);
+        server.data().table(HolidayInfoService.TABLE).add(other);
+        // Thirty days after the other one, and spanning two days after its start.
+        long laterBegin = begin + 30 * 86_400_000L;
+        long laterEnd = laterBegin + 2 * 86_400_000L;
+        Map<String, Object> holiday = new LinkedHashMap<>();
+        holiday.put("holidayId", 6L);
+        holiday.put("name", "Harvest Festival");
+        holiday.put("beginTime", laterBegin);
+        holiday.put("endTime", laterEnd);
+        server.data().table(HolidayInfoService.TABLE).add(holiday);
+
+        HolidayDetailActivity detail = openByBridge(HolidayDetailActivity.class, 6, 6L);
+        TextView content = (TextView) detail.findViewById(R.id.content_tv);
+        waitFor(() -> content.getText().toString().equals("Harvest Festival\n" + TimeUtils.formatDate(laterBegin)
+                + " - " + TimeUtils.formatDate(laterEnd)));
+    }
+
     /** A holiday the server does not hold, opened by the web bridge (type 6), shows the server's error. */
     @Test
     public void anUnknownHolidayShowsAnErrorAndTheScreenStays() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The web bridge opens type 6 with id 4, a holiday the table does not hold, so the
         // backend's lookup fails.
-        new SchemaController(page, null).openotherpage("1", "{\"type\": 6, \"id\": 4}");
-        HolidayDetailActivity detail = Robolectric.buildActivity(HolidayDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        HolidayDetailActivity detail = openByBridge(HolidayDetailActivity.class, 6, 4L);
         waitFor(() -> detail.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // The error shows as a toast and the detail stays open.
         assertFalse(detail.isFinishing());
@@ -175,10 +257,7 @@
         event.put("creatorUid", "501");
         event.put("creatorName", "Lin Wei");
         server.data().table(ScheduleShareService.TABLE).add(event);
-        Activity agenda = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarDetailActivity.start(agenda, 14L);
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class,
-                shadowOf(agenda).getNextStartedActivity()).setup().get();
+        CalendarDetailActivity detail = openEvent(14L);
         TextView content = (TextView) detail.findViewById(R.id.content_tv);
         waitFor(() -> "Product launch".equals(content.getText().toString()));
 
@@ -213,10 +292,7 @@
         event.put("creatorUid", "501");
         event.put("creatorName", "Lin Wei");
         server.data().table(ScheduleShareService.TABLE).add(event);
-        Activity agenda = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarDetailActivity.start(agenda, 15L);
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class,
-                shadowOf(agenda).getNextStartedActivity()).setup().get();
+        CalendarDetailActivity detail = openEvent(15L);
         waitFor(() -> "Product launch".equals(((TextView) detail.findViewById(R.id.content_tv)).getText().toString()));
 
         tapMenu(detail, 3); // cancel, remind, delete, edit
